The home web view client repeats the same steps to swap the web view for its error view. A failed main-frame load and an SSL error each contain an identical sequence that clears the loaded flag, hides the web view and shows the error view. Each is padded with a throwaway string conversion and a pointless temporary. The reverse swap in the page-finished handler is written out again by hand. The duplication makes it easy for the two error paths to drift apart. They should share one definition of each view state, and behaviour should stay exactly the same.

Today the client moves between two visual states. In onPageFinished, when home.isWebViewLoaded is true, it sets webViewErrorView to GONE and webView to VISIBLE. In onReceivedError, after the main-frame check, and in onReceivedSslError, after the super call, it does the reverse. Both error paths do this through the same five-line sequence: String.valueOf on the error object, a local Boolean bool set to Boolean.FALSE, assigning bool to home.isWebViewLoaded, setting webView to GONE and setting webViewErrorView to VISIBLE. The String.valueOf call discards its result and has no effect. The bool local only renames a constant. The two blocks differ only in which error object they pass to the ignored conversion.

The cause is plain copy and paste. Both error handlers mean the same thing: "the page failed, show the error screen". That meaning is spelled out twice, so any later change has to be made in both places. Examples would be also clearing a progress indicator, or changing which view gets focus. Missing one would leave an SSL failure looking different from a network failure for no reason.

I want two small private helpers on the client. One sets isWebViewLoaded to Boolean.FALSE, hides webView and shows webViewErrorView, in that order. The other hides webViewErrorView and shows webView, again in the current order. Both error handlers then end in a single call to the first helper. onPageFinished keeps its isWebViewLoaded guard and calls the second helper inside it. The flag assignment goes into the error helper rather than staying at each call site, because every path that shows the error view today also clears the flag. Keeping them together is the invariant worth encoding. The success helper does not touch the flag, because onPageFinished never sets it today, and changing that would alter behaviour. I keep Boolean.FALSE rather than a primitive literal so the assignment has the same form as before, whatever the exact declared type of the field is.

I considered moving these state switches onto FragmentHome itself, since the fields belong to it. That would change a class other code depends on, and this client is the only place that drives the switch. Keeping private helpers here limits the change to this class and adds no public names. I also considered merging the two error handlers into one method taking the error object. Their error blocks differ only in the no-op conversion, so dropping that conversion is enough. The helpers stay private and no existing name changes, so nothing outside the class is affected.

There are a few edge cases. In onReceivedError the early return for non-main-frame requests must still come before the helper call, so subresource failures keep leaving the views alone. In onReceivedSslError the super call must stay first, because the comment explains that the base implementation cancels the load. Removing String.valueOf cannot change anything. It accepts null and never throws for these arguments, and its result is unused. The bridge injection and the appInfo call after the guard in onPageFinished stay untouched and still run on every finish.

Here is one example. A main-frame request fails with a DNS error. Before and after, isWebViewLoaded becomes false, webView is GONE and webViewErrorView is VISIBLE. A later onPageFinished for that load sees the false flag and skips the swap. It still loads the two javascript URLs. For a second example, take a page that finishes while the flag is true. Before and after, webViewErrorView goes GONE and then webView goes VISIBLE, with the same call order.

A test should pin down the two paths with a stub fragment. A main-frame error and an SSL error should leave identical state: flag false, web view GONE, error view VISIBLE. A non-main-frame error should change nothing. onPageFinished with the flag true should restore the web view, and with the flag false it should leave the error view showing. In both cases both javascript URLs should still be loaded.

@@ -23,11 +23,23 @@
         this.home = homeFragment;
     }
 
+    // Marks the page as failed and swaps the error view in place of the web view
+    private void showErrorView() {
+        this.home.isWebViewLoaded = Boolean.FALSE;
+        this.home.webView.setVisibility(View.GONE);
+        this.home.webViewErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the web view back and hides the error view
+    private void showWebView() {
+        this.home.webViewErrorView.setVisibility(View.GONE);
+        this.home.webView.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         if (this.home.isWebViewLoaded) {
-            this.home.webViewErrorView.setVisibility(View.GONE);
-            this.home.webView.setVisibility(View.VISIBLE);
+            showWebView();
         }
         // Exposes the native bridge to the page, then asks the page for app info
         WebView webView = this.home.webView;
@@ -43,11 +55,7 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        String.valueOf(webResourceError);
-        Boolean bool = Boolean.FALSE;
-        this.home.isWebViewLoaded = bool;
-        this.home.webView.setVisibility(View.GONE);
-        this.home.webViewErrorView.setVisibility(View.VISIBLE);
+        showErrorView();
     }
 
     @Override // android.webkit.WebViewClient
@@ -55,10 +63,6 @@
         // The base WebViewClient implementation cancels the load, so the page is not displayed
         // after an SSL error.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        String.valueOf(sslError);
-        Boolean bool = Boolean.FALSE;
-        this.home.isWebViewLoaded = bool;
-        this.home.webView.setVisibility(View.GONE);
-        this.home.webViewErrorView.setVisibility(View.VISIBLE);
+        showErrorView();
     }
 }
